The bypass list is written out in the order it is kept in memory, but there is no way to change that order. To put an address earlier or later, someone has to remove it and add or insert it again. That takes two steps, marks the policy changed twice, and means working out the shifted index by hand.

The list should support moving an existing entry to another position, and stepping it one place up or down. Moving an entry to where it already is, or past the ends, should change nothing. Bad indices should fail before the list is touched.

The cache is a static `Vector` of address strings, and `ToString` writes them in vector order between `BEGIN_TOKEN` and `END_TOKEN`. `init` rebuilds the vector in the order the `IPADDR_TOKEN` lines appear. The class comment stresses that the list keeps file order, so order is part of what the policy file records. The edit methods can append, insert at an index, overwrite at an index and remove at an index. None of them moves an entry, so reordering has to be built from two calls by whoever holds the table.

Doing it from outside has a few problems. Removing an entry shifts every later index down by one, so a caller moving an entry forward has to adjust the target index first. A caller that gets this wrong lands the entry one place off. If the second call throws, say because the adjusted index is now out of range, the entry is already gone from the list. `policyModified` is also set twice for what the user sees as one change. The table model probably wants simple up and down actions on the selected row, which makes this worth solving once here.

I want a `move(from, to)` with a clear meaning: afterwards the entry that was at `from` sits at `to`, and the relative order of everything else is kept. I check both indices against the current size before changing anything, and throw `ArrayIndexOutOfBoundsException`. That is the same exception the existing `remove` and `set` get from `Vector` for a bad index. When `from == to` the method returns without touching the list, so `policyModified` is not raised for a move that changes nothing. Otherwise it takes the element, removes it and inserts it at `to`. After the removal the vector has one fewer element, and `to` is at most the old size minus one, so the insert index is always valid. Because `to` means the final position, no caller has to adjust for the shift.

I considered building this on `set`, swapping two entries with two `set` calls. That only covers neighbouring moves, marks the policy twice, and makes a longer move do something other than a rotation. It is also no help for the obvious UI case of jumping an entry to the top. Remove-then-insert inside one method gives a single, cheap operation on a list this size.

On top of `move` I add `moveUp(index)` and `moveDown(index)`, which return the entry's new index so a caller can keep it selected. At the ends they are no-ops and return the index unchanged: `moveUp(0)` returns 0, and `moveDown(size() - 1)` returns `size() - 1`. Any other bad index falls through to `move` and throws. I guard the bottom case with `index >= 0` on purpose. On an empty list `size() - 1` is -1, and an unselected table row is also -1. Without the guard, `moveDown(-1)` would quietly return -1, while `moveUp(-1)` throws. With the guard both reach `move` and fail the same way.

An example with the list a, b, c: `move(0, 2)` removes a, leaving b, c, then inserts it at 2, giving b, c, a. `ToString` then writes "addr: b", "addr: c", "addr: a" between the markers. Today the same result needs `remove(0)` followed by `add("a")`. That works for this case, but a move into the middle needs the index correction described above. `moveUp(2)` on a, b, c becomes `move(2, 1)` and gives a, c, b with a return value of 1. `moveDown(2)` on the same list returns 2 and leaves the list and `policyModified` as they were.

Duplicates are still allowed, and moving works by index, so two equal addresses can be moved one at a time. This matters because `find` only reports the first match and so cannot tell equal addresses apart. Nothing that callers use today changes. `add`, `insert`, `set`, `remove`, `find`, `get`, `init` and `ToString` keep their behaviour, and the stored format is untouched, since a move only changes the order of the lines `ToString` already writes. I update the class comment to say the order can now be changed.

A test should check, on a three-entry list, that `move` to a later and to an earlier index leaves the entry at exactly `to` with the rest in order. It should check that a same-index move leaves `policyModified` false, and that an out-of-range `from` or `to` throws with the list unchanged. It should also check the return values of `moveUp` and `moveDown` at the top, in the middle and at the bottom, and that both throw for -1.

@@ -3,6 +3,7 @@
 
 /**
  * Static list of bypass addresses as strings, in file order; duplicates are allowed.
+ * The order can be changed in place with move(), moveUp() and moveDown().
  */
 public class BypassListCache {
 
@@ -78,6 +79,23 @@
         IPSecFileIO.policyModified = true;       // mark the policy as changed
     }
 
+    /**
+     * Moves the entry at from so that it ends up at index to; the other
+     * entries keep their relative order. Both indices must be valid.
+     */
+    public static void move(int from, int to) {
+        if ((from < 0) || (from >= cache.size()))
+            throw new ArrayIndexOutOfBoundsException(from);
+        if ((to < 0) || (to >= cache.size()))
+            throw new ArrayIndexOutOfBoundsException(to);
+        if (from == to) return;
+
+        Object g = cache.elementAt(from);
+        cache.removeElementAt(from);
+        cache.insertElementAt(g, to);
+        IPSecFileIO.policyModified = true;       // mark the policy as changed
+    }
+
     public static void remove(int index) {
         cache.removeElementAt(index);
         IPSecFileIO.policyModified = true;       // mark the policy as changed
@@ -94,4 +112,24 @@
     public static String get(int index) {
         return (String)(cache.elementAt(index));
     }
+
+    /**
+     * Moves the entry one place towards the start; returns its new index.
+     * The first entry stays where it is.
+     */
+    public static int moveUp(int index) {
+        if (index == 0) return 0;
+        move(index, index - 1);
+        return index - 1;
+    }
+
+    /**
+     * Moves the entry one place towards the end; returns its new index.
+     * The last entry stays where it is.
+     */
+    public static int moveDown(int index) {
+        if ((index >= 0) && (index == cache.size() - 1)) return index;
+        move(index, index + 1);
+        return index + 1;
+    }
 }
